In the breadcrumb row, an item counts as current when its id equals the id of the last item. If a trail returns to a place it has already passed through, every chip with that id is highlighted, and the user cannot tell which one marks the present position.

Only the final chip in the trail should look current, even when ids repeat. The choice of chip colors for dark and light theme should also live in one place instead of being repeated for background, container, content and text. Trails without repeated ids must look exactly as they do now.

The row decides whether a chip is current by comparing `items.last().id` with `item.id`. That is an equality test on data, not a test of position. The two agree only while the last id is unique in the list. The comment above the `items(items)` call admits the consequence: an earlier item that shares the last id is highlighted as well.

For a breadcrumb this is the wrong question to ask. The trail is an ordered path, and the current entry is the one at its end. The comment above `LaunchedEffect(items)` already treats the last item as the current one. The highlighting should follow the same rule, and the only reliable way to express "last" is by index.

Take a light-theme trail whose ids are "1", "2", "1". Under the present lines, the chip at index 0 compares "1" with "1" and gets `surface` with `onSurface` text. The chip at index 1 gets `primary` with `onPrimary`, and the chip at index 2 gets `surface` again. Two chips claim to be the current position, and nothing in their colors separates them.

With a positional test, `items.lastIndex` is 2 for that same list. Index 0 and index 1 both get `primary` with `onPrimary`, and only index 2 gets `surface` with `onSurface`. In dark theme the first chip changes from `primary` with `onPrimary` to `SurfaceContainerDark` with `onSurface`, while the final chip keeps `primary` with `onPrimary`.

For a trail with ids "1" and "2", both tests pick index 1 as current and index 0 as non-current, so every color stays as it is. A single-item trail has `lastIndex` 0, and its only chip is current under either rule. An empty list never runs the item lambda, so neither `items.last()` nor the index comparison is evaluated for it. The visible difference is therefore confined to trails that repeat the last id.

The comparison is also written out six times: twice for the container color, twice for `contentColor` and twice for the text color. Each pair sits inside its own `isSystemInDarkTheme()` branch, and the row background holds a fourth theme check. If I only swapped the condition in place, I would have to get six copies right, and the next palette change would face the same spread.

So I want to separate the two questions that these branches mix. Which palette applies depends on the theme, and it is the same for the whole row. Whether a chip is current depends on its position, and it differs per chip. A small private `BreadcrumbColors` class can hold four colors, namely container and content for ordinary chips and the same pair for the current one, and it can choose between them from a boolean.

A private composable, `breadcrumbColors()`, fills that class once for the active theme. It has to be composable because both `isSystemInDarkTheme()` and `MaterialTheme.colorScheme` are read during composition. `Breadcrumb` calls it beside the computation of `shape`, and the lambda for the chips captures the result. A theme change still recomposes `Breadcrumb`, so the palette cannot go stale.

The four values come straight from the present branches. In dark theme, ordinary chips pair `SurfaceContainerDark` with `onSurface`, and the current chip pairs `primary` with `onPrimary`. In light theme, ordinary chips pair `primary` with `onPrimary`, and the current chip pairs `surface` with `onSurface`. The row background equals the ordinary container color in both themes, so it can use `colors.container` directly, which turns the remark that the two match into something the code guarantees.

I considered keeping the id comparison and asking callers to supply unique ids. That pushes a display concern onto whoever builds the trail, and an id probably identifies a destination, so returning to that destination legitimately repeats it. Comparing items by reference is no better, because the same `BreadcrumbItem` instance can appear twice in one list. The index has neither weakness.

Getting the index only requires `itemsIndexed` from the same lazy package in place of `items`, so one import changes. I pass no key to it, just as the present call passes none. That matters here: a key built from the id would make `LazyRow` throw on precisely the repeated ids that this work is meant to support.

Inside the chip, `isCurrent` and `contentColor` become local values. `Surface` and the label then both receive the same `contentColor`, so the comment saying that the text color matches the chip's content color holds by construction. The click handler still passes `item`, and the signature of `Breadcrumb` does not change, so callers have nothing to adapt. The KDoc should state the positional rule, since anyone passing repeated ids will notice the difference.

The existing preview ends its trail with the id "2", a long title and no repetition, so it cannot reveal this problem. I want a second preview whose first and last entries share both id and title. With the same text at both ends, color is the only thing that distinguishes them, so a wrong highlight is obvious at a glance.

A test should pin down the repeated case in both themes: for ids "1", "2", "1", only index 2 uses the current pair, and indices 0 and 1 use the ordinary pair. A second case with distinct ids should confirm that the final chip keeps its present colors. Checking pixels needs a screenshot or image-capture test, and whether the project has a setup for that still has to be checked; until then the two previews cover both situations by eye.

@@ -18,7 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -41,8 +41,51 @@
 val SurfaceContainerDark = Color(0xFF1F1F1F)
 
 /**
+ * The colors of the breadcrumb row and its chips under one theme. Non-current chips share the
+ * container color with the row background, so only the current chip stands out.
+ */
+private class BreadcrumbColors(
+    val container: Color,
+    val content: Color,
+    val currentContainer: Color,
+    val currentContent: Color,
+) {
+    fun containerFor(isCurrent: Boolean): Color =
+        if (isCurrent) currentContainer else container
+
+    fun contentFor(isCurrent: Boolean): Color =
+        if (isCurrent) currentContent else content
+}
+
+/**
+ * In dark theme, the current chip uses primary while the rest use the dark surface. In light
+ * theme, the current chip uses surface while the rest use primary.
+ */
+@Composable
+private fun breadcrumbColors(): BreadcrumbColors {
+    val colorScheme = MaterialTheme.colorScheme
+    return if (isSystemInDarkTheme()) {
+        BreadcrumbColors(
+            container = SurfaceContainerDark,
+            content = colorScheme.onSurface,
+            currentContainer = colorScheme.primary,
+            currentContent = colorScheme.onPrimary,
+        )
+    } else {
+        BreadcrumbColors(
+            container = colorScheme.primary,
+            content = colorScheme.onPrimary,
+            currentContainer = colorScheme.surface,
+            currentContent = colorScheme.onSurface,
+        )
+    }
+}
+
+/**
  * The caller owns the LazyListState, so the scroll position outlives recomposition. onItemClick
  * receives the tapped item, including the current one.
+ *
+ * The current item is always the one at the end of the list. Ids may repeat within a trail.
  */
 @Composable
 fun Breadcrumb(
@@ -53,6 +96,7 @@
 ) {
     val density = LocalDensity.current
     val shape = BreadcrumbUtils.getShape(density, arrowSize)
+    val colors = breadcrumbColors()
 
     // Keep the last (current) item in view whenever the path changes
     LaunchedEffect(items) {
@@ -66,39 +110,23 @@
     LazyRow(
         modifier = Modifier
             .fillMaxWidth()
-            .background(
-                if (isSystemInDarkTheme()) SurfaceContainerDark
-                else MaterialTheme.colorScheme.primary
-            ),
+            .background(colors.container),
         state = state,
         contentPadding = PaddingValues(horizontal = Dimens.normalSpacing),
         horizontalArrangement = Arrangement.spacedBy(space = Dimens.normalSpacing),
     ) {
-        // An item counts as current when its id equals the last item's id. Any earlier item that
-        // shares that id is highlighted as well.
-        items(items) { item ->
+        // An item counts as current by its position, not by its id, because a trail may pass
+        // through the same place more than once.
+        itemsIndexed(items) { index, item ->
+            val isCurrent = index == items.lastIndex
+            val contentColor = colors.contentFor(isCurrent)
+
             // The last item is highlighted with inverted colors
             Surface(
                 onClick = { onItemClick(item) },
                 shape = shape,
-                color =
-                if (isSystemInDarkTheme()) {
-                    // Non-current chips use the same color as the row background. In dark theme,
-                    // the current chip uses primary while the rest use the dark surface. In light
-                    // theme, the current chip uses surface while the rest use primary.
-                    if (items.last().id == item.id) MaterialTheme.colorScheme.primary
-                    else SurfaceContainerDark
-                } else {
-                    if (items.last().id == item.id) MaterialTheme.colorScheme.surface
-                    else MaterialTheme.colorScheme.primary
-                },
-                contentColor = if (isSystemInDarkTheme()) {
-                    if (items.last().id == item.id) MaterialTheme.colorScheme.onPrimary
-                    else MaterialTheme.colorScheme.onSurface
-                } else {
-                    if (items.last().id == item.id) MaterialTheme.colorScheme.onSurface
-                    else MaterialTheme.colorScheme.onPrimary
-                },
+                color = colors.containerFor(isCurrent),
+                contentColor = contentColor,
             ) {
                 Row {
                     // The chip's width is semiBigSpacing, plus smallestSpacing, plus the text,
@@ -116,14 +144,7 @@
                                 horizontal = Dimens.smallestSpacing,
                                 vertical = Dimens.smallSpacing,
                             ),
-                        color =
-                        if (isSystemInDarkTheme()) {
-                            if (items.last().id == item.id) MaterialTheme.colorScheme.onPrimary
-                            else MaterialTheme.colorScheme.onSurface
-                        } else {
-                            if (items.last().id == item.id) MaterialTheme.colorScheme.onSurface
-                            else MaterialTheme.colorScheme.onPrimary
-                        },
+                        color = contentColor,
                         maxLines = 1,
                     )
                     Spacer(
@@ -150,3 +171,18 @@
         state = rememberLazyListState(),
     )
 }
+
+@DevicePreviews
+@Composable
+fun BreadcrumbRepeatedItemPreview() {
+    // The first and last items are the same place. Only the last one is shown as current.
+    Breadcrumb(
+        items = listOf(
+            BreadcrumbItem(id = "1", title = "Item 1"),
+            BreadcrumbItem(id = "2", title = "Item 2"),
+            BreadcrumbItem(id = "1", title = "Item 1"),
+        ),
+        onItemClick = {},
+        state = rememberLazyListState(),
+    )
+}
